Selecting a match is more expensive than it should be in the strip of avatar heads. Every page change refreshes the whole strip, although at most a couple of heads look different afterwards. Tapping a head is worse, because the strip is refreshed once for the tap and again when the pager lands on that page. Swiping through records should cost work only for the heads whose checked state really changes, and those heads should not reload their avatar. The checked look, the scrolling and the way a tap moves the pager must stay as they are.

In onPageSelected the code picks the record at the new position, scrolls the strip to it, writes isCheck on every record in headAdapter.data and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every head on screen is bound again. A bind in HeadAdapter is not trivial: it assigns the avatar binding variable, which re-evaluates the layout's bindings and probably restarts an image request, then it restyles the root and installs a new debounced click listener. All this runs on each swipe, just when the pager and the strip are both animating.

The tap path doubles the cost. The click listener clears every flag, sets the tapped one, calls notifyDataSetChanged, and then calls binding.pager.setCurrentItem. As the comment there says, that fires onPageSelected, which marks the same record and notifies the whole adapter a second time. The second pass never has a different result to show.

Take 20 records with page 4 selected and a swipe to page 5. Today all 20 flags are written and every bound head is rebound, although only heads 4 and 5 look different. With the new marking, the loop compares each record's flag with the wanted value, finds a difference at index 4 and index 5, and notifies those two positions only. If the user then taps head 7, today there are two full notifications. Afterwards positions 5 and 7 are notified by the tap, and the pass from onPageSelected finds every flag already correct and notifies nothing.

Both paths therefore go through one function on HeadAdapter, markChecked, which writes a flag and notifies only where the flag differs. I prefer this to remembering the last checked index in a field. The flags live on the shared records, and a remembered index could point at the wrong head after the list is replaced, whereas comparing flags needs no extra state. The loop still visits the whole list, but a Boolean comparison per record is negligible next to a bind. The identity comparison stays, so two equal records still cannot both be marked.

Calling notifyItemChanged with a position alone would not be enough. It would still run the full bind for the two heads, and the default item animator would cross-fade them, which notifyDataSetChanged does not do. Passing a payload solves both problems: the default animator reuses the same holder, and the adapter library routes the bind to the convert overload that takes payloads. That overload only reapplies the border and padding. If a head has to be bound from scratch, RecyclerView delivers no payload and the full convert runs.

To share the styling, I move it into showCheck, which both convert overloads call. The values do not change: a checked head gets padding 5 and the #32ACFF border, an unchecked one gets padding 7 and a transparent border, and the border width is 2 in both states, all through toDisplaySize. The click listener is left alone on a payload bind. That is safe because the holder still shows the same item, and the listener reads layoutPosition at click time. Two comments need adjusting: the listener is now replaced on full binds only, and the page callback no longer repeats the marking work after a tap.

One assumption should be checked: the head layout itself probably does not read isCheck through its avatar variable, since the checked look is set in code. If it does, the payload bind would have to refresh the binding too. A list holding the very same object at two positions would have only the first one notified, but loaded records are probably distinct objects.

A test should register an adapter data observer on the head adapter and pin down the notifications. Moving from page 4 to page 5 should report single-item changes at 4 and 5 and no full change. Selecting an already marked record should report nothing, and afterwards exactly one record should have isCheck set. MatchRecordActivity only hands over the fragment class, so nothing changes for it.

@@ -111,12 +111,8 @@
                 // Page callbacks can arrive before the head list is filled, and this bounds check
                 // skips them.
                 if (position < headAdapter.data.size && position < headAdapter.data.size) {
-                    val prev = headAdapter.data[position]
                     binding.recyclerView.smoothScrollToPosition(position)
-                    // The check uses identity (===), so exactly one object is marked even if two
-                    // records compare equal.
-                    headAdapter.data.forEach { it.isCheck = it === prev }
-                    headAdapter.notifyDataSetChanged()
+                    headAdapter.markChecked(headAdapter.data[position])
                 }
             }
         })
@@ -164,37 +160,45 @@
     }
 
     inner class HeadAdapter : BindingQuickAdapter<MatchRecord, AdapterMatchHeadBinding>(R.layout.adapter_match_head) {
+        // Marks only the target and notifies only the heads whose mark changed. The check uses
+        // identity (===), so exactly one object is marked even if two records compare equal.
+        fun markChecked(target: MatchRecord) {
+            data.forEachIndexed { index, record ->
+                val isCheck = record === target
+                if (record.isCheck != isCheck) {
+                    record.isCheck = isCheck
+                    // The payload keeps the bound holder, so the avatar is not loaded again.
+                    notifyItemChanged(index, isCheck)
+                }
+            }
+        }
+
+        private fun showCheck(root: RFrameLayout, isCheck: Boolean) {
+            // Both states keep a border 2 display units wide and change only its colour and the
+            // padding, so the checked head's content gains 2 units on each side.
+            root.helper.setBorderColor(if (isCheck) Color.parseColor("#32ACFF") else Color.TRANSPARENT)
+            root.helper.setBorderWidth(2.toDisplaySize())
+            val padding = (if (isCheck) 5 else 7).toDisplaySize()
+            root.setPadding(padding, padding, padding, padding)
+        }
+
+        override fun convert(holder: BaseDataBindingHolder<AdapterMatchHeadBinding>, item: MatchRecord, payloads: List<Any>) {
+            holder.dataBinding?.let { showCheck(it.root as RFrameLayout, item.isCheck) }
+        }
+
         override fun convert(holder: BaseDataBindingHolder<AdapterMatchHeadBinding>, item: MatchRecord) {
             holder.dataBinding?.let {
                 it.avatar = item
                 (it.root as RFrameLayout).apply {
-                    val padding: Int
-                    // Both states keep a border 2 display units wide and change only its colour
-                    // and the padding, so the checked head's content gains 2 units on each side.
-                    if (item.isCheck) {
-                        padding = 5
-                        helper.setBorderColor(Color.parseColor("#32ACFF"))
-                        helper.setBorderWidth(2.toDisplaySize())
-                    } else {
-                        padding = 7
-                        helper.setBorderColor(Color.TRANSPARENT)
-                        helper.setBorderWidth(2.toDisplaySize())
-                    }
-                    padding.toDisplaySize().let { PX ->
-                        setPadding(PX, PX, PX, PX)
-                    }
+                    showCheck(this, item.isCheck)
                     try {
-                        // The listener is replaced on every bind, and it reads
+                        // The listener is replaced on every full bind, and it reads
                         // holder.layoutPosition at click time, so it follows the item's current
                         // position.
                         ClickUtils.applySingleDebouncing(this, 1000L, View.OnClickListener {
-                            data.forEach {
-                                it.isCheck = false
-                            }
-                            item.isCheck = true
-                            notifyDataSetChanged()
-                            // Moving the pager fires onPageSelected, which redoes the check
-                            // marking and scrolls the strip to this head.
+                            markChecked(item)
+                            // Moving the pager fires onPageSelected, which finds this head
+                            // already marked and scrolls the strip to it.
                             binding.pager.setCurrentItem(holder.layoutPosition)
                         })
                     } catch (e: Throwable) {
